A sync answer can hold more than one AccountData, and the merge receives the whole list. Only the first entry is prepared, though. Later entries reach the merge without account ids or address type codes, and their invalid bookings are not filtered out. Their bookings also never count toward the recorded newest-booking revision. An answer with no entries at all fails instead of being dropped quietly. Every entry of the answer should be prepared the same way, and the sync statistic should reflect the bookings of all entries. An empty answer should produce no data and leave the statistic alone.

Today obtainFromServer builds the EverythingRequest and calls getEverything(request).getData(). It then takes result.get(0) as the one AccountData it works on. That entry goes through correctEntities and updateSyncStatistic, but the method returns the full result list. The existing comment says this outright: only the first AccountData is corrected and recorded, but the whole response list is returned for the merge. So anything past index 0 reaches the merge in exactly the shape the server sent it.

The work correctEntities does is not cosmetic. It filters bookings through isValidBooking and stamps the account id on bookings, services, reference types, rating questions, addresses, booking settings and the profile. It assigns type codes 1, 2 and 4 to the address kinds that getPersonalFavorites, getMeetingPlaces and getAccountFavorites read back. It also removes special addresses that have no special place type name. A second entry skips all of that. Its rows would probably be written with no account id and no usable address type, and invalid bookings would slip through. Entries the request clearly meant to belong to one account would then be invisible to the account-scoped queries.

updateSyncStatistic has the same blind spot, because it takes a single AccountData. Suppose the first entry has no bookings and a later one does. Bookings are not marked as synced and the newest revision is not recorded. The next sync then asks again for data newer than the old active revision, and those bookings come back a second time. The reverse case is quieter but still wrong. The first entry's timestamp wins even when a later entry carries newer bookings.

The empty case is a separate defect in the same few lines. result.get(0) runs before the check that the user has not changed. An answer with an empty list therefore throws an IndexOutOfBoundsException out of obtainFromServer. If getData can be null, it throws a NullPointerException. A sync that simply had nothing to report turns into a failure.

I want the whole answer to be treated as the unit of work. The user-changed check moves to right after the response arrives, so a stale answer is dropped before anything is touched. After it comes a check that the list is not empty; an empty or missing list also returns Collections.emptyList(). I use ViewUtils.isEmptyCollection for that check, since the file already relies on it for booking lists. It probably treats null as empty, because it is applied to getBookings without a separate null check. Then every non-null AccountData in the list goes through correctEntities with the same account id. That id is taken once from details.getProfile().code(), so the existing rule still holds: the profile of the details used for the request decides, not the user who is current now. Finally updateSyncStatistic receives the whole list.

Inside updateSyncStatistic, the single-entry test becomes a search across entries. I add a small private static helper that walks the list, skips null entries and entries whose bookings are empty, and keeps the AccountData with the highest getNewestBookingTimestamp. It returns null when no entry carries bookings. The helper returns the entry rather than the timestamp itself. That way I never declare a local of the timestamp's type, and the comparison and the setters keep using the value exactly as they do today. When the helper returns non-null, bookings are marked as synced. The same rule as before then applies to the chosen entry's timestamp: only a value above 1000 is written, into the history revision or the regular revision depending on request.getBookingRequest().isHistoryRequest().

I considered simpler routes and rejected them. Correcting every entry but still recording only the first one's timestamp would leave the lost-revision problem half fixed. Merging all entries into one AccountData before the merge would change what obtainFromServer returns, and the merge machinery in the parent class probably expects the list as the server gave it. Returning only the first entry would silently drop data the server sent. Walking the list in place keeps the return value the same and only changes what happens to each entry.

The order of the checks needs attention. Previously result.get(0) ran before the user check, so a changed user plus an empty answer threw. Now that combination simply returns an empty list. A changed user with a non-empty answer still returns an empty list, as before, and neither correctEntities nor updateSyncStatistic runs, so the statistic stays untouched.

The reference flag logic does not change. It still depends only on request.isReferenceTypeRequested() and on whether the reference sync was already done, so it behaves the same for one entry or many. For an empty answer updateSyncStatistic is never reached, so the flag is not set. That matches today, where the exception prevented the update too. I think that is right: nothing was actually synced.

Null entries inside the list are skipped for correction and ignored when picking the newest booking data. They stay in the returned list, because today's code also returns the list untouched apart from the first entry. Filtering them out would be a separate decision about what the merge accepts. The booking filter in correctEntities still runs before updateSyncStatistic, because the correction loop finishes first. The emptiness check in the helper therefore sees the filtered bookings, as the single-entry code did.

Here is a concrete example with two entries. The first has no bookings and a newest-booking timestamp of 0. The second has valid bookings and a newest-booking timestamp of 5000, and the request is not a history request. Under the present lines, only the first entry is corrected. Its bookings are empty, so bookingsSynced is not set, and the regular revision keeps its old value. The second entry's bookings reach the merge without an account id. Under the new lines, both entries are corrected, the helper picks the second, bookingsSynced becomes true, setRevisionOfNewestBooking receives 5000, and the statistic is written.

A second example shows the lower bound still holds. Suppose one entry carries bookings but reports a newest timestamp of 1000. Then bookingsSynced is set, but 1000 is not above 1000, so neither revision changes. The statistic is written only if the reference flag changes in the same call. An empty answer gives an IndexOutOfBoundsException today; with the change it gives an empty list and an untouched statistic.

The file header and the comment above the old get(0) both describe the single-entry behaviour, so both need new wording. The header should say that every AccountData of the answer is stamped and that the newest revision is taken across them. The callers that construct the processor and call obtain(), and the subclass that overrides createEverythingRequest, are unaffected. No public signature changes, and updateSyncStatistic is private.

A test should feed a response with two AccountData entries and check that bookings in both carry the account id. It should also check that the recorded revision is the higher of the two timestamps. A second test should return an empty data list and expect an empty result with no exception and the revision unchanged. The existing drop-on-user-change behaviour deserves a test with a non-empty answer, to show the statistic is not updated.

@@ -1,11 +1,12 @@
 /*
- * Fetches the whole account state in one request and merges it as a single AccountData. The
+ * Fetches the whole account state in one request and merges every AccountData of the answer. The
  * request covers addresses, special addresses, services, profile, booking settings, bookings,
  * mops, rating questions and extras, plus reference types and account addresses for business
  * profiles. obtainFromServer builds the request from the current login and the shared
- * SyncStatistic, then drops the answer if the user changed meanwhile. Otherwise it stamps each
- * entity with an account id and records the newest booking revision. obtainFromDb assembles the
- * matching local AccountData from the DAOs and the address provider.
+ * SyncStatistic, then drops the answer if the user changed meanwhile or if it holds no
+ * AccountData. Otherwise it stamps each entity of every entry with an account id and records the
+ * newest booking revision found across all entries. obtainFromDb assembles the matching local
+ * AccountData from the DAOs and the address provider.
  */
 package com.valmelia.booking.lib.services;
 
@@ -152,23 +153,33 @@
         return statistic;
     }
 
-    private void updateSyncStatistic(EverythingRequest request, AccountData data) {
+    /**
+     * Records the outcome of a sync in the shared SyncStatistic. Every AccountData of the answer
+     * counts: bookings are marked as synced when any entry carries bookings, and the newest
+     * booking revision comes from the entry with the highest newest-booking timestamp.
+     *
+     * @param request - the request the answer belongs to
+     * @param result  - all account data entries of the answer, already corrected
+     */
+    private void updateSyncStatistic(EverythingRequest request, List<AccountData> result) {
         SyncStatistic statistic = getSyncStatistic(loginManager);
         boolean isChanged = false;
 
         statistic.setBusinessActive(loginManager.getCurrentUser().isBusinessProfile());
 
-        if (!ViewUtils.isEmptyCollection(data.getBookings())) {
+        AccountData newest = findNewestBookingData(result);
+        if (newest != null) {
             statistic.setBookingsSynced(true);
 
             // Only a newest-booking timestamp above 1000 is stored, into the history revision or
-            // the regular revision depending on the request kind. For example, a value of 0 leaves
-            // both revisions unchanged.
-            if (data.getNewestBookingTimestamp() > 1000) {
+            // the regular revision depending on the request kind. The highest timestamp among the
+            // entries that carry bookings is used, so an entry without bookings cannot hold the
+            // revision back. For example, a value of 0 leaves both revisions unchanged.
+            if (newest.getNewestBookingTimestamp() > 1000) {
                 if (request.getBookingRequest().isHistoryRequest()) {
-                    statistic.setHistoryRevisionOfNewestBooking(data.getNewestBookingTimestamp());
+                    statistic.setHistoryRevisionOfNewestBooking(newest.getNewestBookingTimestamp());
                 } else {
-                    statistic.setRevisionOfNewestBooking(data.getNewestBookingTimestamp());
+                    statistic.setRevisionOfNewestBooking(newest.getNewestBookingTimestamp());
                 }
                 isChanged = true;
             }
@@ -185,6 +196,26 @@
         if (isChanged) {
             loginManager.write(statistic);
         }
+    }
+
+    /**
+     * Picks the AccountData with the highest newest-booking timestamp among the entries that carry
+     * at least one booking. Null entries and entries without bookings are skipped.
+     *
+     * @param result - all account data entries of the answer
+     * @return the entry with the newest bookings, or null when no entry carries bookings
+     */
+    private static AccountData findNewestBookingData(List<AccountData> result) {
+        AccountData newest = null;
+        for (AccountData data : result) {
+            if (data == null || ViewUtils.isEmptyCollection(data.getBookings())) {
+                continue;
+            }
+            if (newest == null || data.getNewestBookingTimestamp() > newest.getNewestBookingTimestamp()) {
+                newest = data;
+            }
+        }
+        return newest;
     }
 
     protected EverythingRequest createEverythingRequest(LoginDetails details, SyncStatistic syncStatistic) {
@@ -249,19 +280,28 @@
         EverythingRequest request = createEverythingRequest(details, syncStatistic);
         List<AccountData> result = getClient().getEverything(request).getData();
 
-        // Only the first AccountData is corrected and recorded, but the whole response list is
-        // returned for the merge.
-        AccountData data = result.get(0);
-
         // drop the result if the current user has changed since the request was created
         if (!request.getAuthInfo().equals(loginManager.getCurrentUser().getAuthenticationInfo())) {
             return Collections.emptyList();
         }
 
-        // The account id stamped on every entity is the profile code from the details used for the
-        // request, not from the user who is current now.
-        correctEntities(data, details.getProfile().code());
-        updateSyncStatistic(request, data);
+        // An answer without any AccountData has nothing to correct or record, so it is dropped the
+        // same way and the statistic stays untouched.
+        if (ViewUtils.isEmptyCollection(result)) {
+            return Collections.emptyList();
+        }
+
+        // Every AccountData of the answer is corrected before the whole list is returned for the
+        // merge, so no entry reaches it without account ids, filtered bookings and address type
+        // codes. The account id stamped on every entity is the profile code from the details used
+        // for the request, not from the user who is current now.
+        final int accountId = details.getProfile().code();
+        for (AccountData data : result) {
+            if (data != null) {
+                correctEntities(data, accountId);
+            }
+        }
+        updateSyncStatistic(request, result);
 
         return result;
     }
